The order rows in the home message list do not always show what belongs to them. A type code other than 1, 3 or 4 leaves the type label and icon as they are, so a recycled row keeps the previous order's type. A missing type code crashes the bind. An is_pass text outside the known set leaves the buttons and status label in whatever state the previous row left them, which can offer handle and ignore buttons on an order that is already settled. Every row should fully describe its own order, whatever the server sends.

Today convert does everything inline. For the type it reads itemBean.getType() into mType and tests mType.equals("1"), "3" and "4" in turn. Each branch sets a label such as 卖车, 租车 or 租电池 and an icon through drawableCall with 30 by 40 bounds. There is no else branch, and the comment above the chain says so plainly: any other code sets neither text nor icon.

The status works the same way. An empty or null is_pass shows ll_operate and hides tv_status. 已确认 and 已忽略 hide the buttons and show 已处理 or 已忽略. 待操作 shows the buttons again. Any other non-empty text touches neither view.

In a recycler view that gap is a real bug, not a harmless default. The holder passed to convert has usually shown another order before, and TextView text, compound drawables and visibility all survive recycling. So a row with an unexpected code does not look blank. It looks like whichever row last used that holder.

The type side also has a harder failure. mType.equals("1") is called on whatever getType() returns, so an order arriving without a type throws a NullPointerException in the middle of binding.

Here is what happens for a few inputs. Suppose a holder last showed a sale row (type "1", is_pass empty) and is now bound to an order with type "2" and is_pass "已退回". Under the present lines the label still reads 卖车 with the sale icon. The handle and ignore buttons stay visible because the previous row left them so, and the user can press them for an order the server calls returned. Under the new lines the label is empty with no icon, the buttons are hidden, and tv_status is visible and reads 已退回. A row with type null and is_pass "已确认" currently throws before the status is set. After the change its type view is cleared and it shows 已处理 with no buttons, the same result a known type would give.

My approach is to move the two decisions out of convert into two private helpers, bindType and bindStatus. Each helper always ends with every view it owns in a defined state. convert shrinks to two calls placed where the old blocks were, under the same 类型显示 and 是否处理 comments. I also put the known codes and status texts into private constants at the top of the class, so the helpers compare against names rather than repeated literals. The strings are the same, so matching against the server's values does not change.

In bindType the comparisons become TYPE_SALE.equals(mType) and the like, with the constant first. That makes a null code fall through to the else branch instead of throwing. The else branch sets the text to an empty string and passes null for all four compound drawables, which removes any icon left from recycling. I choose to clear rather than invent a label, because there is no agreed wording for unknown order types, and a blank type is honest where a guessed one is not. The three known branches keep their labels, their drawables and the 30 by 40 size, so drawableCall and the comment describing its bounds stay accurate.

bindStatus treats an empty, null or 待操作 value as pending. It shows the buttons, hides the status and returns, which merges two branches that already behaved identically. Every other value hides the buttons and shows tv_status. 已确认 maps to 已处理, 已忽略 stays 已忽略, and anything else is written into tv_status as it arrived.

The alternative the code itself suggests is to treat unknown texts as pending, since the empty case already means "not handled". I reject that. An empty value means the server has not decided yet. A non-empty value we do not recognise means the server has decided something we do not understand, and offering handle and ignore on such an order invites a second action on a settled record. Showing the raw text hides nothing from the user and keeps the buttons out of reach.

The click listeners need no change. They are still wired in convert, still go through DoubleClick.isDoubleClick, and still pass position, the mobile, the type code and the bean to setOnCancelBt and setOnYesBt. The constructor and the listener interface keep their signatures. The fragment that builds this adapter with a null list and item_sale_layout, then registers its OnItemClickLisenter, compiles and behaves as before for the known codes. The one visible difference for callers is that hidden buttons now really are hidden for unknown states, so the listener is no longer reached from such rows.

The class comment at the top describes what a row shows, so I extend it to say that every bind sets both the type and status views, what an unknown type does and what an unrecognised is_pass does. The comment that used to sit above the type chain, saying other codes set nothing, becomes false. It goes away with the chain, and its content moves into the Javadoc of bindType with the new fallback described. The same applies to the comment about empty is_pass, which moves into bindStatus and gains the pending and unknown cases.

Edge cases I have considered. Whitespace around a code such as " 1" is not trimmed now and will not be after the change; it lands in the fallback, which at least shows the row as cleared rather than as a stale type. An is_pass of 待操作 continues to show buttons. A status text that happens to equal 已处理 would now be displayed verbatim as 已处理 with buttons hidden, which reads correctly. tv_mTYpe stays a final local in convert, and passing it to the helper does not change that.

A test should bind the same holder twice and check the second bind fully overrides the first. First bind a sale row, then a row with type "2": the label must be empty and the left compound drawable null. Then bind a null type and check that nothing throws. For the status, bind a pending row followed by one with an unknown is_pass: ll_operate must be GONE and tv_status VISIBLE with the raw text. Then bind 已确认 followed by an empty value: the buttons must come back and the status must be GONE. Each of the three known type codes should still produce its label and a drawable with bounds of 30 by 40.

@@ -1,7 +1,10 @@
 /*
  * Binds home message orders: each row shows order time and user mobile, turns the type code into a
  * label with a sized icon, and uses the is_pass text to choose between the ignore and handle
- * buttons and a final status label. Both buttons pass through DoubleClick so a quick second tap is
+ * buttons and a final status label. Every bind sets both the type and the status views, so a
+ * recycled row never keeps a previous row's label, icon or buttons: an unknown or missing type
+ * code clears the label and icon, and an unrecognised is_pass text is shown as the status with
+ * the buttons hidden. Both buttons pass through DoubleClick so a quick second tap is
  * dropped, then call the listener from setOnItemClickLisenter with the row position, mobile, type
  * code and bean. drawableCall builds the icons with explicit bounds, which setCompoundDrawables
  * needs to draw them.
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class SaleSublatAdapter extends BaseRecyclerViewAdapter<HomeMsgResponse.DataBean> {
+    //类型编码
+    private static final String TYPE_SALE="1";
+    private static final String TYPE_RENT_CAR="3";
+    private static final String TYPE_RENT_BATTERY="4";
+    //处理状态文字
+    private static final String PASS_CONFIRMED="已确认";
+    private static final String PASS_IGNORED="已忽略";
+    private static final String PASS_PENDING="待操作";
+
     public SaleSublatAdapter(Context context, List<HomeMsgResponse.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -45,42 +57,9 @@
         //用户电话显示
         tv_mUser.setText("用户手机："+itemBean.getMobile());
         //类型显示
-        String mType=itemBean.getType();
-        // Codes map 1 to sale, 3 to rental and 4 to battery rental; any other code sets neither
-        // text nor icon here.
-        if (mType.equals("1")){
-            tv_mTYpe.setText("卖车");
-            tv_mTYpe.setCompoundDrawables(drawableCall(R.drawable.ic_mc_icon,30,40),null,null,null);
-        }else if (mType.equals("3")){
-            tv_mTYpe.setText("租车");
-            tv_mTYpe.setCompoundDrawables(drawableCall(R.drawable.ic_zcicon,30,40),null,null,null);
-        }else if (mType.equals("4")){
-            tv_mTYpe.setText("租电池");
-            tv_mTYpe.setCompoundDrawables(drawableCall(R.drawable.ic_zudianchi,30,40),null,null,null);
-        }
+        bindType(tv_mTYpe,itemBean.getType());
         //if（是否处理）
-        String mIsPass=itemBean.getIs_pass();
-        // An empty or null is_pass counts as not yet handled, so the buttons show and the status
-        // label hides.
-        if(TextUtils.isEmpty(mIsPass)) {
-            //未处理显示处理按钮
-            ll_toDeal.setVisibility(View.VISIBLE );
-            tv_status.setVisibility(View.GONE);
-        }else {
-            //已经处理只显示处理后的结果
-            if(mIsPass.equals("已确认")) {
-                ll_toDeal.setVisibility(View.GONE );
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已处理");
-            }else if (mIsPass.equals("已忽略")){
-                ll_toDeal.setVisibility(View.GONE );
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已忽略");
-            }else if (mIsPass.equals("待操作")){
-                ll_toDeal.setVisibility(View.VISIBLE);
-                tv_status.setVisibility(View.GONE);
-            }
-        }
+        bindStatus(ll_toDeal,tv_status,itemBean.getIs_pass());
 
         //忽略按钮
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +83,26 @@
         }});
 
     }
+    /**
+     * Codes map 1 to sale, 3 to rental and 4 to battery rental. Any other code, or none at all,
+     * clears the text and the icon, so a recycled row does not keep the previous row's type.
+     */
+    private void bindType(TextView tv_type,String mType){
+        if (TYPE_SALE.equals(mType)){
+            tv_type.setText("卖车");
+            tv_type.setCompoundDrawables(drawableCall(R.drawable.ic_mc_icon,30,40),null,null,null);
+        }else if (TYPE_RENT_CAR.equals(mType)){
+            tv_type.setText("租车");
+            tv_type.setCompoundDrawables(drawableCall(R.drawable.ic_zcicon,30,40),null,null,null);
+        }else if (TYPE_RENT_BATTERY.equals(mType)){
+            tv_type.setText("租电池");
+            tv_type.setCompoundDrawables(drawableCall(R.drawable.ic_zudianchi,30,40),null,null,null);
+        }else {
+            //未知类型不显示文字和图标
+            tv_type.setText("");
+            tv_type.setCompoundDrawables(null,null,null,null);
+        }
+    }
     private OnItemClickLisenter onItemClickLisenter;
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.onItemClickLisenter = onItemClickLisenter;
@@ -111,6 +110,31 @@
     public interface OnItemClickLisenter{
         void setOnCancelBt(int position, String telephone, String message, HomeMsgResponse.DataBean itemBean);
         void setOnYesBt(int position, String telephone, String message, HomeMsgResponse.DataBean itemBean);
+    }
+    /**
+     * An empty or null is_pass, or 待操作, counts as not yet handled, so the buttons show and the
+     * status label hides. 已确认 shows 已处理 and 已忽略 shows 已忽略. Any other text is shown as
+     * it is in the status label with the buttons hidden, so an order in an unexpected state cannot
+     * be handled again and a recycled row does not keep the previous row's buttons.
+     */
+    private void bindStatus(LinearLayout ll_toDeal,TextView tv_status,String mIsPass){
+        if(TextUtils.isEmpty(mIsPass)||PASS_PENDING.equals(mIsPass)) {
+            //未处理显示处理按钮
+            ll_toDeal.setVisibility(View.VISIBLE );
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        //已经处理只显示处理后的结果
+        ll_toDeal.setVisibility(View.GONE );
+        tv_status.setVisibility(View.VISIBLE);
+        if(PASS_CONFIRMED.equals(mIsPass)) {
+            tv_status.setText("已处理");
+        }else if (PASS_IGNORED.equals(mIsPass)){
+            tv_status.setText("已忽略");
+        }else {
+            //未知状态原样显示
+            tv_status.setText(mIsPass);
+        }
     }
     /**
      * setCompoundDrawables draws a drawable at its bounds, so this sets them to w by h pixels,
